Leaving the customer edit screen with the back key or the "Atrás" button always returns to the customer list at once. Anything typed since the screen opened is thrown away without warning, whether it is a new customer or a change to an existing one. Before leaving, the screen should check whether the form differs from what it showed when it was loaded. If it does, the user should be asked to confirm that the changes may be discarded, and should be able to stay on the form instead. After a successful save, the screen should still return to the list without asking.

Today there are two ways out of this screen without saving, and both end in irAtras. onBackPressed calls irAtras directly, and the click listener calls irAtras when the clicked view's id matches btnAbmAtras. irAtras starts ClientesActivity and finishes this activity. Nothing looks at the form first. The success path of guardar also calls irAtras, from the success dialog's dismiss listener, and that call is correct as it stands: once the record is written there is nothing left to lose.

The risk is real because this form is long. It has thirteen text fields and four spinners, and a single back press throws all of it away. In edit mode the loss is partly hidden, because the stored record is still intact and the user may not notice that their changes never reached the database.

My plan is to put a small decision step in front of irAtras and use it only for the two "leave" paths. A new method, salir, calls irAtras straight away when nothing has changed. Otherwise it shows an AlertDialog with the message "Hay cambios sin guardar. ¿Desea salir y descartarlos?". The "Salir" button calls irAtras, and "Cancelar" just closes the dialog. onBackPressed and the btnAbmAtras branch of EventoClick call salir instead of irAtras. guardar's dismiss listener keeps calling irAtras, so a save never asks. irAtras itself stays exactly as it is. The class comment that says leaving always ends in irAtras also stays true.

To decide whether anything changed, I need a reference point. I thought about a dirty flag set from TextWatchers and spinner listeners. It would need a watcher on every field and would count typing a letter and deleting it again as a change. It would also fire for the programmatic setText calls that onStart makes while loading a customer. A snapshot is simpler and more honest. At the end of the first onStart, after limpiarDatos and after an existing customer's values have been copied in, I store the form's state in a new field, estadoInicialFormulario. Leaving then compares that snapshot with the current state. Because the snapshot is taken inside the formularioCargado guard, returning from another screen does not reset it. That matches the existing intent that text typed before the screen was hidden survives.

The state is a String array built by estadoFormulario. It holds the trimmed text of every EditText and the selected position of each of the four spinners, and Arrays.equals compares two of them. An array avoids any separator problem that a concatenated string would have. If the user typed a separator character, two different forms could produce the same string; with an array that cannot happen. I trim the texts because guardar trims every field before storing it, so a stray trailing space is not a change worth asking about.

The percepcion label needs special handling. The zone spinner's listener writes the selected zone's rate into tv_abm_cli_percepcion. Android reports the initial selection once the spinner is laid out, which is after onStart has returned. For a new customer, limpiarDatos leaves the label empty, the snapshot records it empty, and then the listener fills it with the first zone's rate. If the label were part of the state, every untouched new form would count as modified. For an existing customer, ignorarSeleccionZona swallows that first event, but relying on it for new forms is not possible. So I leave the label out and keep sp_abm_zona_impositiva's selected position in the state instead. A zone the user really picks still counts as a change, and apart from load the label changes only through that spinner or through limpiarDatos, which empties it.

The spinner positions taken in onStart are reliable for this. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so the snapshot for an existing customer includes the IVA, sale condition and price list positions that onStart just set. If a lookup failed and a spinner has no adapter, getSelectedItemPosition returns the invalid position. That is the same before and after, so it is harmless and cannot throw. getText on an EditText never returns null, so building the array is safe at any time after inicializaControles.

Here is one example. Suppose an existing customer whose name field was loaded as "Almacen Sur", and the user changes it to "Almacen Sur SRL" and presses back. Today the app goes straight to the list and the change is lost. With the new lines, the name entry in the array differs from the snapshot, hayCambiosSinGuardar returns true, and the confirmation dialog appears. "Cancelar" leaves the user on the form with the text intact, and "Salir" behaves exactly as today.

A second example is a new customer form where the user types only spaces in the name and then taps "Atrás". Every trimmed text is "", as it was in the snapshot. All spinner positions are unchanged, and the percepcion label is ignored. So the screen leaves immediately, the same as now. Opening any form and leaving without touching it also leaves immediately.

The "Limpiar" button deserves a thought. In edit mode, limpiarDatos empties every field including the code, so afterwards the form no longer matches the snapshot and leaving will ask. That is right, because the user has deliberately blanked the form. On a new-customer form, clearing brings the texts back to the snapshot, so leaving after only clearing does not ask.

A few edge cases are covered by construction. If estadoInicialFormulario is still null, hayCambiosSinGuardar reports no change, so salir can never block leaving. If the customer lookup in onStart fails or throws, the snapshot is still taken of whatever the form shows, so only later user edits count. While a save is running, the indeterminate progress dialog shown by ProgressDialog.show with those arguments is not cancelable and takes the back key. So salir should not run mid-save, and a successful save leaves through irAtras and never consults the snapshot.

Nothing outside this class has to change. ClientesActivity only starts this screen, and the test helper that drives a ClientesEditarActivity through a save should still reach ClientesActivity unprompted, because the save path keeps calling irAtras. No public or protected member changes its name or signature. The new code needs AlertDialog and java.util.Arrays imported. DialogInterface is already imported.

A test should pin down four things. Leaving an untouched form, new or loaded, goes directly to the list. Changing a text field or any spinner, including the zone spinner, and then pressing back shows the dialog and keeps the activity alive until "Salir" is chosen. "Cancelar" keeps every typed value. A successful save still ends on ClientesActivity without any confirmation.

@@ -10,6 +10,7 @@
 package ar.com.obvatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,7 @@
 import ar.com.obvatec.httpcliente.HTTPCliente;
 import ar.com.obvatec.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +116,12 @@
      * consumed without overwriting the stored percepcion.
      */
     private boolean ignorarSeleccionZona = false;
+    /**
+     * State of the form taken at the end of the first onStart, once an existing customer has been
+     * copied in. Leaving through salir compares it with the current state; null means no
+     * snapshot yet, and then nothing counts as changed.
+     */
+    private String[] estadoInicialFormulario = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +258,10 @@
             et_abm_cli_apn.setSelection(0,et_abm_cli_apn.getText().toString().trim().length());
             et_abm_cli_apn.requestFocus();
         }
+
+        // Snapshot of the form as loaded, used by salir to tell whether leaving discards typed
+        // data. Taken only on the first start, so coming back from another screen keeps it.
+        estadoInicialFormulario = estadoFormulario();
 
         super.onStart();
     }
@@ -711,9 +723,74 @@
         finish();
     }
 
+    /**
+     * Leaves the screen like irAtras, but when the form differs from what was loaded in onStart
+     * it first asks whether the changes may be discarded. Used by the back key and the back
+     * button; a successful save still calls irAtras directly.
+     */
+    private void salir() {
+        if(!hayCambiosSinGuardar()){
+            irAtras();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Atención")
+                .setMessage("Hay cambios sin guardar. ¿Desea salir y descartarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        irAtras();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * True when some text field or spinner differs from the snapshot taken in onStart. Without a
+     * snapshot nothing counts as changed, so leaving is never blocked.
+     */
+    private boolean hayCambiosSinGuardar() {
+        if(estadoInicialFormulario == null){
+            return false;
+        }
+        return !Arrays.equals(estadoInicialFormulario, estadoFormulario());
+    }
+
+    /**
+     * Current state of the form: the trimmed text of every field, since guardar trims them too,
+     * and the selected position of each spinner. The percepcion label is left out because the
+     * zone listener fills it by itself after layout for a new customer; a zone chosen by the user
+     * still shows up through the zone spinner's position.
+     */
+    private String[] estadoFormulario() {
+        return new String[]{
+                et_abm_cli_cod.getText().toString().trim(),
+                et_abm_cli_apn.getText().toString().trim(),
+                et_abm_cli_dir_calle.getText().toString().trim(),
+                et_abm_cli_dir_altura.getText().toString().trim(),
+                et_abm_cli_dir_otro.getText().toString().trim(),
+                et_abm_cuit.getText().toString().trim(),
+                et_abm_cli_car.getText().toString().trim(),
+                et_abm_cli_tel.getText().toString().trim(),
+                et_abm_cli_cp.getText().toString().trim(),
+                et_abm_cli_loc.getText().toString().trim(),
+                et_abm_cli_rutas.getText().toString().trim(),
+                et_abm_cli_obs.getText().toString().trim(),
+                et_abm_email.getText().toString().trim(),
+                String.valueOf(sp_abm_iva.getSelectedItemPosition()),
+                String.valueOf(sp_abm_con_vta.getSelectedItemPosition()),
+                String.valueOf(sp_abm_lpr.getSelectedItemPosition()),
+                String.valueOf(sp_abm_zona_impositiva.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * Goes back to the list, asking first when there are unsaved changes.
+     */
     @Override
     public void onBackPressed() {
-        irAtras();
+        salir();
     }
 
     @Override
@@ -749,7 +826,7 @@
         public void onClick(View v) {
 
             if(v.getId()==findViewById(R.id.btnAbmAtras).getId()){
-                irAtras();
+                salir();
             }
             if(v.getId()==findViewById(R.id.btnAbmGuardar).getId()){
                 guardar();
